Once a ParagraphCache is built, there is no safe way to change what it lays out. The text, style, font family resolver, placeholders, overflow, soft wrap and line limits are plain fields. Writing one of them leaves the cached paragraph, result and measured height in place, so later calls keep answering for the old input. Only a change of constraints clears anything today.

I want a single way to hand the cache new inputs. It should drop only what those inputs actually affect and tell the caller whether anything changed. The cache can then be reused when the text or its settings change, instead of being rebuilt from scratch.

ParagraphCache keeps three kinds of derived state. The first is a DatabaseHolder in `paragraph`, built by getParagraph from `text`, the style resolved for the direction, the placeholder list, the constraints and `fontFamilyResolver`. The second is a `paragraphResult`. The third is one cached width and height pair used by getLineCountForWidth. The only place that invalidates any of this is setConstraints. When the packed density and font scale change, or the constraints become null, it nulls the paragraph and the result and sets both cache markers back to -1.

Everything else that feeds the layout sits in public mutable fields. If a caller assigns a new `text`, getParagraph still finds a non-null paragraph with the same direction. Unless that paragraph happens to report itself stale, getParagraph returns the one built for the old string.

The same holds for the layout-only settings. Suppose a height was measured at width 100 with `maxLines` 1, so `cachedWidth` is 100. A caller then writes `maxLines = 3`. The next getLineCountForWidth(100, dir) sees `width == this.cachedWidth && width != -1` and returns the old height without ever calling createLayoutRequest. createLayoutRequest is what turns `maxLines` into the line limit, so the new limit is silently ignored.

The inputs fall into two groups, and the code itself shows where the line lies. The paragraph constructor takes `text`, the style, the placeholder list, the constraints and `fontFamilyResolver`, and nothing else. `overflow`, `softWrap` and `maxLines` are read afresh on every createLayoutRequest call, together with the paragraph's intrinsic width. A change in the first group makes the paragraph wrong. A change in the second group leaves the paragraph valid and only makes the measured height and the result wrong.

I want one method, `update`, that takes the same eight arguments as the constructor. It compares each one with the stored value, stores the new values, and drops exactly the state that depends on what changed. It returns true when anything differed, so a caller can decide whether to request a new measurement or redraw.

I prefer this to the alternative the code hints at, which is telling callers to write the fields and then call setConstraints(null). Clearing the constraints wipes everything, including a paragraph that is still valid. It also leaves the cache unusable until constraints are set again, because getParagraph and createParagraphResult both check that `constraints` is non-null. I also reject making the fields private or final. Other code may read or write them, so they stay as they are, and I only document that direct writes bypass the invalidation.

To keep the rules in one place, I split the clearing into two private helpers. `dropLayout` nulls `paragraphResult` and sets `cachedHeight` and `cachedWidth` to -1. `dropParagraph` nulls `paragraph` and then calls `dropLayout`, since a new paragraph also makes any measurement taken with the old one worthless. setConstraints then calls `dropParagraph` where it now clears the four fields by hand. That branch clears the same four fields as before, and its first-call path and its same-pack early exit stay untouched.

Field assignment is shared too. The constructor and `update` both go through a private `assign`, so the two cannot drift apart. The constructor still sets the same eight fields and then initialises `cachedSize`, `cachedWidth` and `cachedHeight` exactly as before.

For the comparisons I use `Objects.equals`, which needs an import of `java.util.Objects`, for the text, the style and the font family resolver. That tolerates nulls without adding a new failure mode. Style is compared as a whole. A layout-affecting subset would be cheaper for colour-only changes, but I cannot tell from this class which attributes DatabaseHolder or ParagraphImpl actually lay out with, so whole equality is the conservative choice. A redundant rebuild costs time, while a missed one gives wrong text. Overflow is compared with `TextOverflows.equals`, the same two-int form this class already uses for the ellipsis check.

Placeholders need one extra step. getParagraph and createParagraphResult both treat a null list as `EmptyList.INSTANCE`. So a caller switching between null and an empty list has not changed anything the paragraph sees, and that should not force a rebuild. A small helper, `samePlaceholders`, maps null to the empty list on both sides before calling `equals`. The empty list compares equal to any other empty list, because both are lists with no elements.

`minLines` is a judgment call. Nothing in this class reads it when building the paragraph or the layout request. I still count it with the layout group, so a change drops the result and the height cache but keeps the paragraph. That costs one re-measurement, and it stays correct if minimum lines start to shape the height. It can never force a paragraph rebuild, because the paragraph does not take it.

Two examples show the difference. First, take a cache holding "a" with a measured height at width 100. Today, writing `text = "ab"` leaves the paragraph and `cachedWidth` 100 in place, so getLineCountForWidth(100, dir) returns the height of "a". After calling `update` with "ab" and otherwise identical arguments, the paragraph is null and `cachedWidth` is -1. The next call rebuilds the paragraph and measures "ab", and `update` has returned true. Second, take the `maxLines` 1 to 3 case from above. `update` keeps `paragraph` and resets only the cache markers and the result, so the next call goes through createLayoutRequest with three lines. Calling `update` with arguments equal to the stored ones, including null versus an empty list for placeholders, returns false and leaves everything cached.

Some edges still need care. `update` does not touch `constraints`, `cachedSize` or `layoutDirection`. Density changes still belong to setConstraints, and direction changes are still caught by getParagraph's identity check. Calling `update` before any constraints are set is fine, because it only nulls caches and never builds a paragraph. The fields are assigned even when nothing differs, so the cache holds the caller's latest objects. The header comment, the field documentation and the note on the -1 markers all need to mention `update`, so that no comment claims setConstraints is the only path that clears the caches.

A test should pin down four things. A text, style, font family resolver or placeholder change nulls `paragraph` and resets both cache markers. A change limited to overflow, soft wrap, minLines or maxLines keeps the same `paragraph` instance but resets the markers and `paragraphResult`. Identical arguments return false and keep all cached state, with null and empty placeholders treated as equal. setConstraints with a different pack still clears all four fields as before.

@@ -3,8 +3,11 @@
  * current layout direction and density, plus the height measured for the last width.
  * setConstraints must be called with a non-null value before getParagraph or
  * createParagraphResult, which check it. A change in packed density and font scale, or clearing
- * the constraints, drops the paragraph, the result and the height cache. getParagraph rebuilds the
- * paragraph when it is missing, the direction changed or it reports stale.
+ * the constraints, drops the paragraph, the result and the height cache. update replaces the
+ * inputs: a new text, style, font family resolver or placeholder list drops the paragraph too,
+ * while new overflow, soft wrap or line limits keep the paragraph and drop only the result and the
+ * height cache. getParagraph rebuilds the paragraph when it is missing, the direction changed or
+ * it reports stale.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Density;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public final class ParagraphCache {
@@ -26,10 +30,15 @@
     public ParagraphResult paragraphResult;
     public int overflow;
     /**
-     * -1 in cachedWidth or cachedHeight means no measurement is cached.
+     * -1 in cachedWidth or cachedHeight means no measurement is cached. setConstraints and update
+     * put both back to -1 when the measurement no longer matches the inputs.
      */
     public int cachedWidth;
     public int cachedHeight;
+    /**
+     * Inputs of the layout. Change them through update, which drops the caches that depend on
+     * them; writing a field directly leaves the cached paragraph and height in place.
+     */
     public AnnotatedString text;
     public TextStyle textStyle;
     public FontFamilyResolver fontFamilyResolver;
@@ -39,14 +48,7 @@
     public List placeholders;
 
     public ParagraphCache(AnnotatedString text, TextStyle style, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int minLines, int maxLines, List placeholders) {
-        this.text = text;
-        this.textStyle = style;
-        this.fontFamilyResolver = fontFamilyResolver;
-        this.overflow = overflow;
-        this.softWrap = softWrap;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
-        this.placeholders = placeholders;
+        assign(text, style, fontFamilyResolver, overflow, softWrap, minLines, maxLines, placeholders);
         this.cachedSize = InlineDensity.UNSPECIFIED;
         this.cachedWidth = -1;
         this.cachedHeight = -1;
@@ -102,11 +104,65 @@
         if (constraints == null || this.cachedSize != j) {
             this.constraints = constraints;
             this.cachedSize = j;
-            this.paragraph = null;
-            this.paragraphResult = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
-        }
+            dropParagraph();
+        }
+    }
+
+    /**
+     * Replaces the inputs of the layout and returns true when any of them differ from the stored
+     * ones. Text, style, font family resolver and placeholders shape the paragraph itself, so a
+     * change in any of them drops the paragraph together with the result and the height cache.
+     * Overflow, soft wrap and the line limits only bound the layout of an existing paragraph, so a
+     * change limited to them keeps the paragraph and drops the result and the height cache. Null
+     * placeholders equal an empty list, as in getParagraph. The constraints are left as they are.
+     */
+    public final boolean update(AnnotatedString text, TextStyle style, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int minLines, int maxLines, List placeholders) {
+        // Styles are compared whole; a style that differs only in an attribute the paragraph does
+        // not lay out with still rebuilds it.
+        boolean paragraphChanged = !Objects.equals(this.text, text)
+                || !Objects.equals(this.textStyle, style)
+                || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                || !samePlaceholders(this.placeholders, placeholders);
+        boolean layoutChanged = !TextOverflows.equals(this.overflow, overflow)
+                || this.softWrap != softWrap
+                || this.minLines != minLines
+                || this.maxLines != maxLines;
+        assign(text, style, fontFamilyResolver, overflow, softWrap, minLines, maxLines, placeholders);
+        if (paragraphChanged) {
+            dropParagraph();
+        } else if (layoutChanged) {
+            dropLayout();
+        }
+        return paragraphChanged || layoutChanged;
+    }
+
+    private void assign(AnnotatedString text, TextStyle style, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int minLines, int maxLines, List placeholders) {
+        this.text = text;
+        this.textStyle = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.placeholders = placeholders;
+    }
+
+    private void dropParagraph() {
+        this.paragraph = null;
+        dropLayout();
+    }
+
+    private void dropLayout() {
+        this.paragraphResult = null;
+        this.cachedHeight = -1;
+        this.cachedWidth = -1;
+    }
+
+    private static boolean samePlaceholders(List current, List next) {
+        // Null is read as an empty list, the same way getParagraph reads it.
+        List a = current == null ? EmptyList.INSTANCE : current;
+        List b = next == null ? EmptyList.INSTANCE : next;
+        return a.equals(b);
     }
 
     public final DatabaseHolder getParagraph(Direction layoutDirection) {
